The goods-list adapter repeats the same running-total arithmetic in three row listeners. The checkbox, minus and plus handlers each parse the shown price, adjust the shared total, clamp it at zero or not, and write it to the total label. The copies already differ slightly, and any later change to how the total is kept would have to be made three times. Fold them into one place without changing what the user sees.

Today the check listener parses the shown quantity and the shown unit price, multiplies them, and adds the product to totalMoney when the box is ticked. When the box is cleared it subtracts the product and resets the total to 0 if it is `<= 0`. The minus button subtracts one parsed unit price while checked and clamps with `< 0`. The plus button adds one parsed unit price and never clamps. All three then call `yuanjia.setText(totalMoney + "￥")`. The parse of the price text appears four times, the subtract-and-clamp appears twice with two different comparisons, and the label formatting appears three times.

I want small private helpers on the adapter, placed after getView. One reads a row's shown price, one gives the row's shown quantity times that price, one adds to the total, one subtracts and clamps at zero, and one writes the label. The listeners become short calls to these. I keep adding and subtracting as separate helpers rather than one signed-delta method. The plus path has never clamped, and a single method that clamps on every call would change the result when the incoming total is negative. Writing the label stays its own call because the minus button shows the total even when the quantity is held at 1 and nothing changes. The same is true of the plus button on an unchecked row.

The ordering of side effects matters in the check listener. It calls `setXuanzhe` before parsing, so a malformed text still records the new checked state before the exception. I therefore compute the line total inside each branch, through the helper, and not once ahead of the `if`. The only change in arithmetic is the minus clamp, which becomes `<= 0` like the uncheck path. A total of exactly 0 stays 0 under both. The one difference is that a negative zero is normalised to 0 and never shown as "-0.0￥". Subtracting through `totalMoney - amount` gives exactly the same float as before. The caller's constructor call and the static totalMoney are untouched.

As an example, take a checked row showing quantity 3 at price 2.5 with a total of 7.5. Unticking it today computes 7.5 - 3 × 2.5 = 0, sees `<= 0`, and shows "0.0￥". With the helpers, the uncheck branch calls the subtract helper with 7.5, which gives 0 and then the same clamp and label. Pressing plus on a checked row at 2 × 4.0 with a total of 8.0 gives 12.0 and shows "12.0￥" both before and after. Pressing minus at quantity 1 keeps 1 and redisplays the unchanged total.

A test should check the running total across a sequence of check, plus, minus and uncheck on one row. It should end at 0, never go negative on the subtracting paths, and leave the label text in its current format.

@@ -208,24 +208,13 @@
 						// must parse as floats.
 						if (arg1) {
 							list.get(position).setXuanzhe("yes");
-							totalMoney = totalMoney
-									+ Float.parseFloat(holder.suliang
-											.getText().toString())
-									* Float.parseFloat(holder.qianqian
-											.getText().toString());
+							addToTotal(lineTotalOf(holder));
 						} else {
 							list.get(position).setXuanzhe("no");
-							totalMoney = totalMoney
-									- Float.parseFloat(holder.suliang
-											.getText().toString())
-									* Float.parseFloat(holder.qianqian
-											.getText().toString());
-							if (totalMoney <= 0) {
-								totalMoney = 0;
-							}
+							subtractFromTotal(lineTotalOf(holder));
 						}
 
-						yuanjia.setText(totalMoney + "￥");
+						showTotal();
 					}
 				});
 
@@ -243,16 +232,11 @@
 					if (holder.xuanzhe.isChecked()) {
 
 						// 选中了要用总价减去一个产品的价格
-						totalMoney = totalMoney
-								- Float.parseFloat(holder.qianqian.getText()
-										.toString());
-						if (totalMoney < 0) {
-							totalMoney = 0;
-						}
+						subtractFromTotal(priceOf(holder));
 					}
 
 				}
-				yuanjia.setText(totalMoney + "￥");
+				showTotal();
 				holder.suliang.setText(cishu + "");
 				list.get(position)
 						.setSuliang(cishu+"");
@@ -270,11 +254,9 @@
 				if (holder.xuanzhe.isChecked()) {
 
 					// 选中了要在总价上加上一个产品的价格
-					totalMoney = totalMoney
-							+ Float.parseFloat(holder.qianqian.getText()
-									.toString());
+					addToTotal(priceOf(holder));
 				}
-				yuanjia.setText(totalMoney + "￥");
+				showTotal();
 				holder.suliang.setText(cishu + "");
 				list.get(position)
 						.setSuliang(cishu+"");
@@ -286,6 +268,36 @@
 	}
 
 	/**
+	 * The row's shown quantity times its shown unit price; both texts must parse as floats.
+	 */
+	private float lineTotalOf(ViewHolder holder) {
+		return Float.parseFloat(holder.suliang.getText().toString())
+				* priceOf(holder);
+	}
+
+	private float priceOf(ViewHolder holder) {
+		return Float.parseFloat(holder.qianqian.getText().toString());
+	}
+
+	private void addToTotal(float amount) {
+		totalMoney = totalMoney + amount;
+	}
+
+	/**
+	 * Takes amount off the total, which never goes below 0.
+	 */
+	private void subtractFromTotal(float amount) {
+		totalMoney = totalMoney - amount;
+		if (totalMoney <= 0) {
+			totalMoney = 0;
+		}
+	}
+
+	private void showTotal() {
+		yuanjia.setText(totalMoney + "￥");
+	}
+
+	/**
 	 * Holds the row's child views so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
